The shipping and tax branches in the cart-to-LineItem conversion build the same kind of item twice, differing only in the role code. Any later change to what these items carry has to be made in both places. Please fold them into one shared construction without changing the output.

Right now `buildLineItems` has three branches keyed on the role string. The "shipping" and "tax" branches each build a `LineItem` with the same three builder calls: `setDescription(item.getDescription())`, `setRole(...)` and `setTotalPrice(item.getItemTotalPrice())`. The only difference is the role code, 2 for shipping and 1 for tax. That is copy-and-paste duplication. If someone later adds a field, for example a currency code, to non-regular items, they could easily update one branch and forget the other. The comment that explains the shape of these items also sits on the shipping branch only, though it describes both.

I want one private helper that takes the `SGLineItem` and the role code and returns the built `LineItem`. Both branches then reduce to a single assignment that passes their fixed code. The explanatory comment moves into the helper's Javadoc, where it covers both kinds. I also considered merging the two branches into one condition and picking the code with a ternary. That would keep the string comparison on two sides of the expression, and it would be harder to read than two one-line branches. I am leaving the regular branch alone because it sets quantity and unit price and does not share the same shape. The `lineItem = null` fallback and the null check stay as they are, so unknown, null or differently cased roles are still dropped.

Behaviour must stay identical. An item with role "tax", description "VAT" and total "1.50" currently gives a `LineItem` with description "VAT", role 1 and total price "1.50". Through the helper it gives exactly the same thing. A "shipping" item with total "4.00" still comes out with role 2 and total "4.00". In both cases quantity and unit price remain unset. Cart order is preserved because the loop and the add remain untouched.

A test should build a cart with one regular, one shipping and one tax item plus one with role "Tax". It should check that three items come back in order, with role codes 2 and 1 on the shipping and tax entries, and no quantity or unit price on them. No caller changes, since the helper is private and every public signature stays the same.

@@ -93,17 +93,9 @@
                         .setUnitPrice(item.getItemUnitPrice())
                         .setTotalPrice(item.getItemTotalPrice()).build();
             } else if ("shipping".equals(role)) {
-                // Shipping and tax items send only the description and the total, plus a fixed
-                // role code for each kind.
-                lineItem = LineItem.newBuilder()
-                        .setDescription(item.getDescription())
-                        .setRole(2)
-                        .setTotalPrice(item.getItemTotalPrice()).build();
+                lineItem = buildRoleLineItem(item, 2);
             } else if ("tax".equals(role)) {
-                lineItem = LineItem.newBuilder()
-                        .setDescription(item.getDescription())
-                        .setRole(1)
-                        .setTotalPrice(item.getItemTotalPrice()).build();
+                lineItem = buildRoleLineItem(item, 1);
             } else {
                 // Role matching is exact and case-sensitive, so "Regular" or " tax" ends up here
                 // and is dropped.
@@ -116,6 +108,17 @@
         return lineItems;
     }
 
+
+    /**
+     * Helper method for creating a shipping or tax {@link LineItem}. Such items send only the
+     * description and the total, plus the fixed role code given for their kind.
+     */
+    private static LineItem buildRoleLineItem(SGLineItem item, int roleCode) {
+        return LineItem.newBuilder()
+                .setDescription(item.getDescription())
+                .setRole(roleCode)
+                .setTotalPrice(item.getItemTotalPrice()).build();
+    }
 
     public static NotifyTransactionStatusRequest createNotifyTransactionStatusRequest(
             String googleTransactionId,
